The picture helper is given the caller's current pictures but does not check other arguments against them. When the list already holds the maximum, the user can still take another photo, and the variant that uses a launcher ignores both the list and the maximum. Previews can also open on a position the list doesn't have.

A full list should give a short message stating the maximum instead of accepting more, while the multi-select gallery stays reachable so photos can be unticked. A maximum of one stays replaceable, and zero or less means no limit. Previews should open on the nearest existing picture.

The launcher variant of takeOrSelectPicture accepts mData and maxCount, yet what it does with a tap depends on neither. It builds the two labels, opens the dialog, and position 0 goes straight to TakePictureUtil with the activity, the request code and the listener. A caller that passes its list and a maximum reasonably expects them to matter, and here they don't.

The variant that takes an imageFile is only half right. Its gallery branch uses PhotoPicker, which starts with the selected paths ticked and allows a bounded number of photos. Its camera branch dispatches the capture without looking at selected or maxCount. So the same dialog enforces the maximum on one row and forgets it on the other.

The previews have a related gap. Both overloads return early for a null or empty list, then hand selectIndex to setCurrentItem unchanged. Nothing compares it with the size of picList. I know of one caller that previews a one-element list with index 1, which is one past the end, so this isn't only theoretical. The viewer probably corrects such a value itself, but I'd rather not depend on that.

All three cases share a cause: the helper receives a list together with a number that only makes sense relative to that list, and never compares them. That is why I treat them as one fix. The rule belongs here, because otherwise each screen has to repeat it before calling, and it is easy to forget.

For the launcher variant I check before the dialog is built. Both of its choices bring in a new picture, and neither shows the user what is already chosen, so a full list leaves nothing useful to offer. Opening a dialog whose two rows both refuse would be worse than a short message straight away.

The imageFile variant needs a different answer. Its gallery lets the user untick a photo, which is a natural way to make room. If I refused before the dialog there, I would take that route away. So the check sits inside the position 0 branch only, ahead of the capture, and the gallery branch stays as it is. Hiding the camera row was another option, but then the remaining row would move to position 0 and the listener would have to interpret positions differently.

The threshold needs care at the low end. A maximum of one usually describes a single slot, such as one certificate photo, where retaking replaces the old picture. If the helper refused whenever one picture was present, that replacement would become impossible. I can't tell from the arguments whether a caller appends or replaces, so I leave a maximum of one unrestricted and say so in the comments. A caller that appends with a maximum of one still has to guard itself.

Zero and negative values get the same treatment, as meaning no limit. The launcher variant has never acted on the number, so some caller may pass a meaningless value there, and treating zero as full would lock the user out with an empty list. A null list counts as having room, since it holds no pictures. All of this fits in one small predicate, isPictureLimitReached, which both variants share.

Take a list of three paths with a maximum of 3 in the launcher variant. At present the dialog opens, and choosing the camera starts a capture that can give the caller a fourth picture. With the check, three is not below three, so the toast reads 最多只能选择3张图片 and the method returns with no dialog. With two paths the predicate is false and the dialog opens as it does now.

For the imageFile variant, take four selected paths and a maximum of 4. Tapping the first row currently dispatches the capture into imageFile. Afterwards that tap shows the message with 4 in it and leaves the listener, so the file isn't touched. Tapping the second row still reaches PhotoPicker with the four ticked. The bare return is fine because the lambda yields no value. SelectDialog probably closes itself after a tap whatever the listener does, but that is worth checking on a device.

The message is a literal in the same language as the two dialog labels, which are literals as well. A string resource would be tidier, but it would mean changing a resource file for one sentence while the neighbouring labels stay inline. It is a short toast, since it only explains why nothing else happened.

For the previews I clamp instead of returning early. The user tapped a picture and the list isn't empty, so showing the nearest one is more useful than showing nothing. With one path and selectIndex 1, setCurrentItem currently receives 1; afterwards it receives 0. With three paths and index 2 it receives 2 both before and after. A negative index becomes 0. The size is at least one by then, because the early return has already handled the empty list, so the upper bound never drops below zero.

The clamp is a small function used by both overloads, so the one that starts with a request code can't drift away from the other. I keep the builder chains as they are instead of merging them, because they differ in how they start the viewer and the only shared thing that is wrong is the index. No public signature changes, so existing callers still compile.

Tests should pin the boundary: one below the maximum opens the dialog, exactly at it shows the message, and a list already above it does too. They should also cover a maximum of one with one picture, a maximum of zero, and a null list, all of which must still open the dialog. For the imageFile variant, a full list must block the camera row but not the gallery row. For the previews, index 1 of one, a negative index and an ordinary valid index are enough. One limit remains: if a launcher returns several pictures at once, the caller still has to trim them, since the helper never sees that result.

@@ -4,7 +4,8 @@
  * through getImage, which asks for storage permission before firing an ActivityResultLauncher, or
  * through PhotoPicker for multi-select. Results come back to the caller through the launcher, an
  * onActivityResult request code or a SelPictureListener. previewPicture opens PhotoPreview on a
- * list of paths.
+ * list of paths. Where a caller hands over its current pictures, the maximum count and the first
+ * page are checked against that list here.
  */
 package com.torsaro.weibao.lib_base.utils;
 
@@ -39,13 +40,26 @@
         throw new RuntimeException("no pictureHelper");
     }
 
+    /**
+     * mData holds the pictures the caller already has and maxCount is the most it accepts. When
+     * mData is full, only a message with the maximum is shown and the dialog stays closed. A
+     * maxCount of 1 never counts as full, because the new picture replaces the old one, and 0 or
+     * less means no limit.
+     */
     public static void takeOrSelectPicture(final Activity activity, final int requestCodeTake, final ActivityResultLauncher<String> launcher, ArrayList<String> mData, int maxCount, SelPictureListener selPictureListener){
+        // Both choices bring in a new picture and neither can drop an old one, so a full list
+        // leaves nothing to offer.
+        if (isPictureLimitReached(mData, maxCount)) {
+            showPictureLimitTip(activity, maxCount);
+            return;
+        }
         final List<String> dataList = new ArrayList<>();
 
         dataList.add("拍照");
         dataList.add("从手机相册选择");
         // Position 0 takes a photo and reports through selPictureListener, and position 1 goes
-        // through the permission-gated launcher.
+        // through the permission-gated launcher. Neither is told about mData or maxCount, so the
+        // check above is the only one.
         showDialog(activity, (parent, view, position, id) -> {
             if (position == 0) {
                 TakePictureUtil.dispatchTakePictureIntent(activity, requestCodeTake, selPictureListener);
@@ -57,6 +71,8 @@
 
     /**
      * 拍照存入 imageFile（requestCodeTake），或从相册选择（requestCodeSelect，最多 maxCount 张，已选的 selected 带入）
+     * 已选满 maxCount 张时不再启动相机，只提示上限；相册仍可打开，以便取消已选的图片。
+     * maxCount 为 1 时视为替换原图，小于等于 0 时视为不限，这两种情况都不限制拍照
      */
     public static void takeOrSelectPicture(final Activity activity, final int requestCodeTake, final int requestCodeSelect, final File imageFile, ArrayList<String> selected, int maxCount) {
         final List<String> dataList = new ArrayList<>();
@@ -64,6 +80,12 @@
         dataList.add("从手机相册选择");
         showDialog(activity, (parent, view, position, id) -> {
             if (position == 0) {
+                // The camera can only add a picture, so it is refused once selected is full. The
+                // gallery below stays open to the user, who can untick photos there.
+                if (isPictureLimitReached(selected, maxCount)) {
+                    showPictureLimitTip(activity, maxCount);
+                    return;
+                }
                 // The supplier always returns the caller's imageFile, so the capture is written to
                 // that fixed file and reported under requestCodeTake.
                 TakePictureUtil.dispatchTakePictureIntent(activity, requestCodeTake, () -> imageFile);
@@ -125,6 +147,20 @@
     }
 
 
+    /**
+     * Tells whether one more picture would go over maxCount. A limit of 1 is a single slot whose
+     * picture gets replaced, and 0 or less means no limit, so neither is ever reached. A null list
+     * holds no pictures.
+     */
+    private static boolean isPictureLimitReached(List<String> pictures, int maxCount) {
+        if (maxCount <= 1 || pictures == null) return false;
+        return pictures.size() >= maxCount;
+    }
+
+    private static void showPictureLimitTip(Activity activity, int maxCount) {
+        Toast.makeText(activity, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     private static void showDialog(Activity activity, SelectDialog.SelectDialogListener listener, List<String> data) {
         // Uses a transparent frame style and the caller's listener, which gets the tapped
         // position.
@@ -136,12 +172,13 @@
 
 
     public static void previewPicture(Activity activity, ArrayList<String> picList, int selectIndex, boolean isShowDeleteBtn) {
-        // Does nothing for a null or empty list. selectIndex is the page shown first.
+        // Does nothing for a null or empty list. selectIndex is the page shown first, moved to the
+        // nearest existing page when the list has no such position.
         if(picList == null || picList.size() == 0) return;
         // 预览图片
         PhotoPreview.builder()
                 .setPhotos(picList)
-                .setCurrentItem(selectIndex)
+                .setCurrentItem(nearestIndex(picList, selectIndex))
                 .setShowDeleteButton(isShowDeleteBtn)
                 .start(activity);
     }
@@ -155,8 +192,16 @@
         // 预览图片
         PhotoPreview.builder()
                 .setPhotos(picList)
-                .setCurrentItem(selectIndex)
+                .setCurrentItem(nearestIndex(picList, selectIndex))
                 .setShowDeleteButton(isShowDeleteBtn)
                 .start(activity, requestCode);
     }
+
+    /**
+     * Returns selectIndex when picList has that position, otherwise the first or last position,
+     * whichever is closer. picList must not be empty.
+     */
+    private static int nearestIndex(List<String> picList, int selectIndex) {
+        return Math.max(0, Math.min(selectIndex, picList.size() - 1));
+    }
 }
